LoadingDrawable ignores the bounds its host assigns. The hexagons always come out at the size given to the constructor, placed from the canvas origin, so in a larger, smaller or offset area the indicator sits in the wrong spot or spills over. It should be centred in its bounds and scaled to fit them with its proportions kept. Callers that never set bounds must see what they see today.

Today draw checks that animatorSet is running, then sets each piece's alpha on the shared paint and hands the piece's path straight to canvas.drawPath. Nothing there consults getBounds, which is how a host tells a Drawable where to appear. The paths are in fixed coordinates, a square of side size centred on centerX and centerY, so the indicator lands wherever that square falls on the canvas, whatever area the host has assigned.

I want the picture centred in the bounds and scaled by the shorter side, so the hexagons stay regular. The obvious alternative is to recompute the piece geometry whenever the bounds change. That would mean replacing every piece's path and position, and the corner rounding as well, possibly in the middle of an animation. Transforming the canvas inside draw leaves the pieces alone and picks up new bounds on the next frame. The cost is that the paint's stroke and corner rounding scale along with the shapes, which I think is right for an indicator that should look the same at any size.

Take a size of 120, so the middle of the square is (60, 60). With bounds of (0, 0, 240, 240) the centre piece is drawn around (60, 60) at its original size now; afterwards the scale is 2 and it is drawn around (120, 120), twice as large. With bounds of (100, 50, 300, 150) the present code still draws around (60, 60), outside the area except for part of the right-hand piece. The new code takes the shorter side, 100, scales by about 0.83 and centres on (200, 100). Bounds of (0, 0, 120, 120) give a scale of 1 and two translations that cancel out, so the result matches today's.

The case to protect is a caller that never sets bounds. HexagonProgressView creates the drawable with a size and calls draw on it directly, so it may well leave the bounds empty; scaling to an empty rectangle would shrink the picture to nothing. Empty bounds therefore skip the transform and keep the present coordinates. If that view does set bounds different from its size, its output will now follow them, which still has to be checked. A size of zero or less also skips the transform, because the scale divides by size. The canvas belongs to the caller, so its matrix has to be saved before the transform and restored after the last piece, otherwise anything the host draws next would be shifted.

The running check stays in front of all this, so a stopped drawable still paints nothing. A test should start the drawable, draw it onto a canvas and pin down four things: empty bounds leave the coordinates alone, square bounds at twice the size double the picture, wide offset bounds centre it by the shorter side, and the canvas matrix after draw equals the one before it.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -115,11 +116,32 @@
     public void draw(Canvas canvas) {
         // Only a running set is drawn, so after stop the drawable shows nothing.
         if (animatorSet != null && animatorSet.isRunning()) {
+            int saveCount = canvas.save();
+            fitToBounds(canvas);
             for (HexagonPiece piece : pieces) {
                 paint.setAlpha(piece.getAlpha());
                 canvas.drawPath(piece.getPath(), paint);
             }
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Maps the size * size square the pieces are laid out in onto the drawable's bounds, centered
+     * and scaled by the shorter side so the hexagons stay regular. Without bounds the canvas is
+     * left as it is, and the pieces are drawn from its origin at their own size.
+     */
+    private void fitToBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || size <= 0) {
+            return;
+        }
+        float scale = Math.min(bounds.width(), bounds.height()) / size;
+        // The last call applies to the paths first: the middle of the square moves to the origin,
+        // is scaled there, and then moves to the middle of the bounds.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale, scale);
+        canvas.translate(-centerX, -centerY);
     }
 
     @Override
